The session UUID that goes out with requests is only checked for its half-hour lifetime when init runs, and init runs only at a few entry points. A process that stays alive for hours therefore keeps reporting the same UUID well past the point where it should have been renewed, until something happens to call init again. Reading the UUID after init should renew it once it is more than 30 minutes old, store the new value as init does, and never produce two different UUIDs when several threads read at the same moment.

Today the session UUID lives in two places: the `randomUuid` field on the single instance, and the preferences behind `AppPreferences.getRandomUuid` and `getActiveTime`. The only code that decides whether the UUID is still good is the block inside `init`. It reads the stored UUID and active time and compares `now - activeTimeLast` against `30 * 60 * 1000`. If the stored value is empty or too old, it writes a new active time, makes a new UUID, saves it under the random-UUID preference and the common key "squence", and then calls `setRandomUuid`. `getRandomUuid` just returns the field.

The gap is that this check happens only when `init` runs. `init` is called from the application class, from the main activity and from the update checker. Between those calls nothing looks at the UUID's age. A process that started at t = 1,000,000 with a fresh UUID still hands out that UUID at t = 10,000,000, nine million milliseconds later, although the half-hour rule says it should have been replaced long before. The stored active time still shows the old moment, so the next `init` does rotate the UUID, but everything sent in between carries the stale one.

The want is simple: once `init` has run, reading the UUID should apply the same half-hour rule that `init` applies. I keep the rule itself unchanged. A UUID is stale when it is empty or when `now - activeTime` is strictly greater than 30 minutes. I lift the constant into `UUID_LIFETIME` with the same value, so the rule is written once and not twice. For example, with an active time of 1,000,000, a read at 2,800,000 (a difference of exactly 1,800,000) keeps the UUID, and a read at 2,800,001 renews it. That is the same boundary the current `init` uses.

Renewing needs a context, because the new UUID has to be saved the way `init` saves it. The getter has no context parameter, and I do not want to change its signature. So the context `init` already computes with `getApplicationContext()` gets kept on the instance. Because it is the application context, holding it for the life of the process does not pin any activity. Before `init` has run there is no context, and the getter returns the field exactly as it does now. That keeps early readers working. It also avoids inventing a UUID that could not be stored.

To check the age cheaply on every read, the instance also needs to remember when the current UUID was made. I add `uuidActiveTime` next to `randomUuid` and keep it in step with the stored active time. `init` loads both values from preferences, and every rotation sets both. The getter then compares in memory and touches preferences only when it actually renews. Reading preferences on every call would also work, but it would cost a lookup per request for a value that changes at most every half hour.

Concurrency is the main thing to get right. The comment on `setSequence` notes that only `setSequence` is synchronized, and request code probably reads the UUID from background threads. If two threads see the same stale UUID and both rotate, memory could end up with one UUID while preferences hold the other. So all renewal happens in synchronized instance methods, and the check is repeated under the lock. The first thread rotates. The second finds a fresh UUID and returns it.

The uncontended path should stay lock-free, so `randomUuid`, `uuidActiveTime` and `appContext` become volatile. The ordering matters. The rotation writes the UUID before its time, and the getter reads the time before the UUID. Under those rules, a reader that sees the new time must also see the new UUID. A reader that still sees the old time judges the UUID stale and goes to the locked path, which waits for the rotation and returns the new value. Without that ordering, a reader at the moment of rotation could pass the age check with the new time and then return the old UUID.

I could have made `init` itself `static synchronized` and left the getter alone. That fixes the race between concurrent `init` calls but not the staleness, which is the actual complaint. Rotating on a timer is another option, but it would need a thread or handler that this class does not otherwise have. It would also renew UUIDs nobody reads. Renewing on read ties the work to the moment the value is needed.

Inside `init`, the UUID block shrinks to one call into a synchronized `syncRandomUuid`. That method stores the context, loads the stored UUID and active time into memory, and rotates if they are stale. The condition and the preference writes are the same as before: active time, random-UUID preference, and the common key "squence" with the same UUID. So what `init` leaves in preferences and in memory is unchanged, and no stored format moves. The writes now live in a shared `rotateRandomUuid` that both paths use. The old comment saying that within this method the active time is rewritten only when a new UUID is made loses its block, so I move its substance there: the active time is written only when a UUID is made, and the window counts from that moment.

A worked case shows the difference. Suppose `init` runs at 1,000,000 and finds a stored UUID "A" with active time 500,000. The difference is 500,000, so "A" is kept, both today and afterwards. A read at 2,300,000 is exactly 1,800,000 after 500,000 and still returns "A". A read at 2,300,001 returns "A" under the current lines. Under the new lines it returns a fresh UUID, and it writes 2,300,001 as the active time and the new UUID to both preference keys. Every later read returns the new UUID through 4,100,001.

`setRandomUuid` keeps its signature and stays a plain field write. I leave `uuidActiveTime` alone there on purpose, so an injected value lives only until the current window ends, and I say so in its comment. An empty value set that way is renewed on the next read after `init`, by the same empty-string rule `init` uses. `toString` still reads the field directly, which is fine for a debugging aid. Clock steps backwards behave as before: a negative difference is never greater than the lifetime, so nothing rotates.

There is a side effect to name. A read can now write preferences on whatever thread it happens on, once per half hour. That is probably acceptable for a handful of small values, but it needs checking against how `AppPreferences` commits. The comment on `setSequence` also becomes inaccurate, because UUID state is now guarded by the instance lock, so I reword it. The class header gains a sentence about renewal on read. `isSessionExpired` and its five-minute `sessionTime` are a separate notion and stay as they are.

A test should pin down four things. The boundary is exactly 30 minutes, strictly greater. Reads before `init` return the raw field and write nothing. A read past the window writes one new UUID that matches the value returned, the stored random UUID and the "squence" common value. Two threads reading a stale UUID at once get the same new value, with one rotation.

@@ -2,7 +2,8 @@
  * Process-wide holder of request metadata: app version, channel, network type, session UUID,
  * sequence and session time. init collects these through CommonMethod and AppPreferences, stores
  * them on the single instance, and saves copies as common preference values. The instance is
- * created lazily by the nested holder class.
+ * created lazily by the nested holder class. After init, the session UUID is also renewed when it
+ * is read more than 30 minutes after it was made.
  */
 package com.torrizo.app.util;
 
@@ -16,7 +17,14 @@
 
 public class DataManager {
 	
-	private String randomUuid;
+	// 会话UUID的有效期：超过半小时重新生成
+	private static final long UUID_LIFETIME = 30 * 60 * 1000;
+	
+	private volatile String randomUuid;
+	// Time the current UUID was made, kept in step with the stored active time.
+	private volatile long uuidActiveTime;
+	// Application context saved by init, used to store a UUID renewed on read.
+	private volatile Context appContext;
 	private String appVersion; // 版本号
 	private String channel = ""; // 渠道号
 	private int networkType; // 网络类型
@@ -38,7 +46,9 @@
 	}
 	
 	/**
-	 * Only this setter is synchronized; the other fields are written and read without locking.
+	 * Of the public setters only this one is synchronized. Apart from the session UUID, which is
+	 * reloaded and renewed under the instance lock, the fields are written and read without
+	 * locking.
 	 */
 	public synchronized void setSequence(String sequence) {
 		this.sequence = sequence;
@@ -48,10 +58,27 @@
 		return this.sequence;
 	}
 
+	/**
+	 * Returns the session UUID. After init, a UUID that is missing or more than 30 minutes old is
+	 * replaced and saved first, so a long-running process does not keep one UUID until init
+	 * happens to run again. Before init the field is returned as it is.
+	 */
 	public String getRandomUuid() {
-		return randomUuid;
-	}
-
+		Context context = appContext;
+		// The time is read before the UUID; see rotateRandomUuid.
+		long activeTime = uuidActiveTime;
+		String uuid = randomUuid;
+		long now = System.currentTimeMillis();
+		if (context == null || !isUuidStale(uuid, activeTime, now)) {
+			return uuid;
+		}
+		return renewRandomUuid(context, now);
+	}
+
+	/**
+	 * Replaces the UUID in memory only. Its active time is left as it was, so the value is still
+	 * renewed on read once the current window has passed.
+	 */
 	public void setRandomUuid(String randomUuid) {
 		this.randomUuid = randomUuid;
 	}
@@ -105,6 +132,53 @@
 	@Override
 	public String toString() {
 		return "DataManager [randomUUID=" + randomUuid + "]";
+	}
+	
+	/**
+	 * Takes the stored UUID and its active time as the in-memory state and renews the UUID when it
+	 * is missing or more than 30 minutes old. Also keeps the context for later renewals on read.
+	 */
+	private synchronized void syncRandomUuid(Context context, long now) {
+		appContext = context;
+		randomUuid = AppPreferences.getRandomUuid(context);
+		uuidActiveTime = AppPreferences.getActiveTime(context);
+		if (isUuidStale(randomUuid, uuidActiveTime, now)) {
+			rotateRandomUuid(context, now);
+		}
+	}
+
+	/**
+	 * Renews the UUID for getRandomUuid. The check is repeated under the lock so that threads
+	 * which found the same stale UUID make only one new one.
+	 */
+	private synchronized String renewRandomUuid(Context context, long now) {
+		if (isUuidStale(randomUuid, uuidActiveTime, now)) {
+			rotateRandomUuid(context, now);
+		}
+		return randomUuid;
+	}
+
+	// 超过半小时，重新生成UUID
+	private static boolean isUuidStale(String uuid, long activeTime, long now) {
+		return TextUtils.isEmpty(uuid) || now - activeTime > UUID_LIFETIME;
+	}
+
+	/**
+	 * Makes a new UUID and saves it with its active time; called with the instance lock held.
+	 * The active time is rewritten only here, so the 30-minute window counts from the moment a
+	 * UUID is made.
+	 */
+	private void rotateRandomUuid(Context context, long now) {
+		AppPreferences.setActiveTime(context, now);
+		
+		String uuid = UUID.randomUUID().toString();
+		AppPreferences.setRandomUuid(context, uuid);
+		// The same UUID is also saved under the common key "squence".
+		AppPreferences.setCommonValue(context, "squence", uuid);
+		// The UUID is published before its time, so a reader that sees the new time also sees
+		// the new UUID.
+		randomUuid = uuid;
+		uuidActiveTime = now;
 	}
 	
 	public static void init(Context context) {
@@ -126,23 +200,8 @@
 		}
 		
 		
-		String randomUuid = AppPreferences.getRandomUuid(appContext);
-
-		long activeTimeLast = AppPreferences.getActiveTime(appContext);
-		long now = System.currentTimeMillis();
-		
-		// 超过半小时，重新生成UUID
-		if (TextUtils.isEmpty(randomUuid) || now - activeTimeLast > 30 * 60 * 1000) {
-			// Within this method the active time is rewritten only when a new UUID is made, so the
-			// 30-minute window counts from that moment.
-			AppPreferences.setActiveTime(appContext, now);
-			
-			randomUuid = UUID.randomUUID().toString();
-			AppPreferences.setRandomUuid(appContext, randomUuid);
-			// The same UUID is also saved under the common key "squence".
-			AppPreferences.setCommonValue(appContext, "squence", randomUuid);
-		}
-		DataManager.getInstance().setRandomUuid(randomUuid);
+		// Reloads the stored UUID and renews it if it is missing or older than half an hour.
+		DataManager.getInstance().syncRandomUuid(appContext, System.currentTimeMillis());
 		
 		// With no network, the network type is not updated and keeps its earlier value, which
 		// starts at 0.
